The input dialogs can close without telling the caller anything. In the search, playlist-name and login dialogs, pressing the confirm button with an empty field dismisses the dialog and calls neither the success callback nor onCancel. The add-to-playlist dialog does the same when the entry offers nothing to pick. A caller waiting on the listener is left hanging, and a half-filled login form is thrown away. The confirm button should close a dialog only when the input is usable. Otherwise the user stays in the dialog, or the listener hears onCancel, so every shown dialog answers exactly once.

Today the four listener-driven dialogs share one pattern in their confirm handlers. They call dialog.dismiss() first, then read the input, then call the listener only if the input passes a check. In showSearchDialog the check is !query.isEmpty(), and showPlaylistNameDialog uses the same check. In showLoginDialog it is !username.isEmpty() && !password.isEmpty(). In showAddToPlaylistDialog it is the position bound check against values.size(). When the check fails, the dialog is already gone and nothing is called. The comments next to those checks say this openly: "closes the dialog without calling either onSearch or onCancel" and "the dialog just closes with no callback".

That is a real gap in the contract these listeners describe. Each interface has a success method and onCancel, and the dialogs are built with setCancelable(false), so back and outside touches cannot end them. A caller can fairly assume that exactly one of the two methods will arrive once the dialog is on screen. MessageRelay hands these listeners over relays and BaseActivity shows them, and StreamingSourcesViewModel implements a LoginListener. Code like that probably keeps some state pending, such as a login attempt or a search request, until it hears back. An empty submit today leaves that state pending forever, and the user gets no hint about what went wrong.

For the three text dialogs the fix I want is to not close the dialog at all when the text is empty. The dismiss moves inside the success branch, so the dialog closes only when the listener actually receives a value. When a field is empty, focus moves to that field so the user sees where input is missing. The dialog stays up, and the cancel button is still the way out, with its onCancel. The dialog's non-cancelable setup already points to this model: it ends through a button, and each button should mean something.

I considered the other obvious option, which is calling onCancel on an empty submit. That would close the loop too, but it is worse in practice. Pressing "log in" with only the username typed would throw away the username and report a cancel the user never asked for. The same goes for a search submitted a moment too early. Keeping the dialog open keeps what was typed and matches what the button says it does.

I also considered showing an error text on the EditText with setError. It would need a message, and the file has no suitable string resource to point at. Adding one belongs to the resources, not to this class. A focus change needs no new text and already tells the user which field is missing, so I stay with that.

The add-to-playlist dialog is different. Its input is a spinner filled from the select fields of the MediaEntry, and setSelection(0) runs on the spinner. When at least one option exists, the selected position is valid, and the bound check only fails when labels and values are empty. In that case keeping the dialog open does not help, because the user has nothing to pick. So there I keep the immediate dismiss and add an else branch that calls listener.onCancel(). The listener then always gets either onSelect or onCancel.

For the empty check I want one shared rule, so the three dialogs cannot drift apart. A small private static helper takes the EditText and returns true when its text has a length above zero. When the text is empty it calls requestFocus on the field and returns false. "Length above zero" is the same as today's toString().isEmpty() check, negated. So the set of accepted inputs does not change: a query of a single space still goes through as it does now. Trimming would change what reaches callers, and that is not part of this task.

In the login handler the two checks are joined with &&, so short-circuiting gives a sensible order. If the username is empty, focus goes to the username field and the password is not checked. If only the password is empty, focus goes to the password field. I read both EditTexts into separate locals instead of reusing one variable. The values handed to onLogin are the same strings as before, taken from getText().toString() at the moment of the click.

A few examples. In the search dialog with an empty field, today the dialog disappears and neither onSearch nor onCancel runs. With the new lines the dialog stays, the query field has focus and nothing is called. If the user then types "jazz" and presses the button, the dialog is dismissed and onSearch("jazz") runs once, just as it would today. In the login dialog with "user1" as the username and an empty password, today the dialog closes silently. With the new lines the password field takes focus, the dialog stays and "user1" is still there.

For add-to-playlist, take an entry whose fields include only a hidden one. labels stays empty, the spinner has no selection, and getSelectedItemPosition probably returns a negative value. Today Add closes the dialog and calls nothing. With the new lines it closes the dialog and calls onCancel once. An entry with options mapping p to Add and q to Queue, with position 1 picked, still gives onSelect("q", urn) as before.

Several comments become false and need updating: the inline comments at the four checks, and the file's opening description of how the input dialogs behave. I also document the contract on the listener interfaces. AddToPlaylistListener's javadoc currently says onCancel comes only from the cancel button, so it must mention the no-options case. PlaylistNameListener, SearchListener and LoginListener get a line saying the success method never sees empty input and that the dialog stays open until it has some. None of the interface signatures or method names change, so every implementer and every subscribe call in BaseActivity compiles and works as before.

Nothing else changes. The activity-finishing and input-method checks, the forced keyboard toggle, the hidden-field urn logic and the cancel buttons stay exactly as they are. A dialog that is never shown still calls nothing back, which the opening description already states. The "exactly once" promise covers only dialogs that are actually shown.

A test should pin down the following. In the search and playlist-name dialogs, pressing the confirm button with an empty field leaves the dialog showing, calls neither listener method and gives the field focus. A non-empty value dismisses the dialog and calls the success method once with that exact string. For login, an empty username focuses the username field even when the password is also empty. An empty password alone focuses the password field, and both filled produces one onLogin call. For add-to-playlist, an entry with no select field produces exactly one onCancel when Add is pressed, and a normal entry still produces onSelect with the key at the chosen position and the last hidden value.

@@ -2,7 +2,9 @@
  * Shows the app's toasts and AlertDialogs on one AppCompatActivity and reports the user's choices
  * back through small listener and callback interfaces. Most show methods do nothing while the
  * activity is finishing, and the input dialogs also need the input method service, so a call made
- * then shows nothing and calls nothing back. Several overloads only forward to askYesNoWithLabels
+ * then shows nothing and calls nothing back. Once shown, an input dialog answers exactly once: its
+ * confirm button closes it only with usable input, and every other way out reports onCancel.
+ * Several overloads only forward to askYesNoWithLabels
  * or showMessageWithCallback, which build the dialogs. The map dialog and the settings dialog each
  * keep their last dialog in a field, so a new one first closes the old one; the other dialogs are
  * not tracked.
@@ -47,7 +49,7 @@
 
     /**
      * Receives the chosen option key and the hidden field value from showAddToPlaylistDialog, or
-     * onCancel when the cancel button is pressed.
+     * onCancel when the cancel button is pressed or the add button finds nothing to select.
      */
     public interface AddToPlaylistListener {
         void onSelect(String type, String urn);
@@ -55,18 +57,27 @@
     }
 
     /**
-     * onSave gets the typed name and the hidden field value from showPlaylistNameDialog.
+     * onSave gets the typed name and the hidden field value from showPlaylistNameDialog. It never
+     * gets an empty name; the dialog stays open until a name is typed or cancel is pressed.
      */
     public interface PlaylistNameListener {
         void onSave(String name, String urn);
         void onCancel();
     }
 
+    /**
+     * onSearch never gets an empty query; the dialog stays open until one is typed or cancel is
+     * pressed.
+     */
     public interface SearchListener {
         void onSearch(String query);
         void onCancel();
     }
 
+    /**
+     * onLogin gets a non-empty user and password; the dialog stays open until both are typed or
+     * cancel is pressed.
+     */
     public interface LoginListener {
         void onLogin(String user, String password);
         void onCancel();
@@ -304,14 +315,13 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 View button = dialog.findViewById(R.id.view_dialog_search_Button);
                 button.setOnClickListener(view -> {
-                    dialog.dismiss();
                     EditText editText = (EditText) dialog.
                             findViewById(R.id.view_dialog_search_query_EditText);
-                    String query = editText.getText().toString();
-                    // An empty query closes the dialog without calling either onSearch or
-                    // onCancel.
-                    if (!query.isEmpty()) {
-                        listener.onSearch(query);
+                    // An empty query keeps the dialog open with the focus on the field, so the
+                    // dialog only closes through onSearch or the cancel button's onCancel.
+                    if (hasText(editText)) {
+                        dialog.dismiss();
+                        listener.onSearch(editText.getText().toString());
                     }
                 });
                 View cancelButton = dialog.findViewById(R.id.view_dialog_cancel_Button);
@@ -376,9 +386,12 @@
                 button.setOnClickListener(view -> {
                     dialog.dismiss();
                     int position = options.getSelectedItemPosition();
-                    // Without a valid selection the dialog closes without calling onSelect.
+                    // Without a valid selection, which happens when the entry offers no options,
+                    // the dialog closes through onCancel so the listener always hears back.
                     if (position >= 0 && position < values.size()) {
                         listener.onSelect(values.get(position), finalUrn);
+                    } else {
+                        listener.onCancel();
                     }
                 });
                 View cancelButton = dialog.findViewById(R.id.view_dialog_cancel_Button);
@@ -411,13 +424,13 @@
                 // EditText ids.
                 View button = dialog.findViewById(R.id.view_dialog_search_Button);
                 button.setOnClickListener(view -> {
-                    dialog.dismiss();
                     EditText editText = (EditText) dialog.
                             findViewById(R.id.view_dialog_search_query_EditText);
-                    String query = editText.getText().toString();
-                    // An empty name closes the dialog without calling either onSave or onCancel.
-                    if (!query.isEmpty()) {
-                        listener.onSave(query, finalUrn);
+                    // An empty name keeps the dialog open with the focus on the field, so the
+                    // dialog only closes through onSave or the cancel button's onCancel.
+                    if (hasText(editText)) {
+                        dialog.dismiss();
+                        listener.onSave(editText.getText().toString(), finalUrn);
                     }
                 });
                 View cancelButton = dialog.findViewById(R.id.view_dialog_cancel_Button);
@@ -457,18 +470,18 @@
 
                 View button = dialog.findViewById(R.id.view_dialog_login_Button);
                 button.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    EditText editText = (EditText) dialog.
+                    EditText usernameEditText = (EditText) dialog.
                             findViewById(R.id.view_dialog_login_username_EditText);
-                    String username = editText.getText().toString();
-                    editText = (EditText) dialog.
+                    EditText passwordEditText = (EditText) dialog.
                             findViewById(R.id.view_dialog_login_password_EditText);
-                    String password = editText.getText().toString();
-
-                    // Both fields must be non-empty for onLogin; otherwise the dialog just closes
-                    // with no callback.
-                    if (!username.isEmpty() && !password.isEmpty()) {
-                        listener.onLogin(username, password);
+
+                    // Both fields must be non-empty for onLogin; an empty field takes the focus,
+                    // the username first, and the dialog stays open until the user fills it in or
+                    // presses cancel.
+                    if (hasText(usernameEditText) && hasText(passwordEditText)) {
+                        dialog.dismiss();
+                        listener.onLogin(usernameEditText.getText().toString(),
+                                passwordEditText.getText().toString());
                     }
                 });
                 View cancelButton = dialog.findViewById(R.id.view_dialog_cancel_Button);
@@ -478,6 +491,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns whether editText holds any text; when it is empty, moves the focus to it so the
+     * user can fill it in while the dialog stays open.
+     */
+    private static boolean hasText(EditText editText) {
+        if (editText.getText().length() > 0) {
+            return true;
+        }
+        editText.requestFocus();
+        return false;
     }
 
     /**
